Champion and spell descriptions are still not clean after saving. Only the exact `<br>` and `<br><br>` forms become spaces. A self-closing `<br/>` or `<br />`, or an upper-case `<BR>`, is dropped with the other tags, so the two sentences run together. Entities such as `&nbsp;` or `&amp;` are stored literally. Spaces next to a break pile up into double or triple gaps.

Descriptions should be stored as readable plain text. Every kind of line break should become a single space, the common entities should be decoded, and runs of whitespace should be collapsed and trimmed. This applies to both spells and passives.

Today each spell description and the passive description go through the same two steps, written out twice. First the literal string "<br><br>" is replaced with a space, then "<br>" is replaced with a space. After that the regex "<[^>]*>" removes whatever still sits between angle brackets. The result is written back into the Realm object before insertOrUpdate runs, so whatever these steps produce is what the app shows from then on.

The weakness is that the break handling only matches two exact spellings. A description written with "<br/>", "<br />" or "<BR>" gets no space at all. Those forms fall through to the generic tag regex and are removed, so "Deals damage.<br />Slows." is stored as "Deals damage.Slows.". Whitespace around a break is also kept. "A. <br> B." becomes "A. B." with three spaces, and a description that starts or ends with a break keeps a stray leading or trailing space. HTML entities are never touched, so "5&nbsp;seconds" or "Attack &amp; Ability" reaches the screen as written. None of this is a crash, but it is exactly the text this transaction exists to clean.

I want one helper that both the spell loop and the passive block call. The duplication is what keeps the two paths fragile: any improvement has to be made twice and could drift. The helper works in a fixed order. It first turns every run of breaks, together with any whitespace around them, into one space. It then strips the remaining tags, then decodes a small set of entities, and finally collapses all whitespace runs to one space and trims the ends. The patterns become static final Regex fields, so the loop no longer builds a new Regex for every spell and passive.

For the breaks I use a single case-insensitive pattern, "(?i)(\\s*<br\\s*/?>\\s*)+". Chaining more literal StringsKt.replace calls for each spelling, as the current code does for the two it knows, would still miss spacing and case variants. The pattern also covers the double-break rule that the old comment explains. A run of several breaks still becomes one space, so "A.<br><br>B.<br>C" gives "A. B. C" exactly as before. Kotlin's Regex is already imported and used here, and the inline (?i) flag avoids adding a RegexOption import.

Order matters for the entities. They must be decoded after the tags are stripped. Otherwise an encoded "&lt;b&gt;" would turn into a real-looking tag and then be deleted, when it is meant as visible text. Within the entity step, "&amp;" has to be decoded last. Then "&amp;lt;" ends as the literal "&lt;" and is not decoded twice into "<". I stick to the handful of entities that realistically occur in prose: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A full entity table would be much larger than this transaction warrants. Whitespace collapsing comes last, because both the tag stripping and the &nbsp; decoding can leave adjacent spaces.

Here is one example run through the current lines and the new ones. "Dashes.<br />Deals 5&nbsp;damage." is stored today as "Dashes.Deals 5&nbsp;damage.". With the helper it becomes "Dashes. Deals 5 damage.". A second case is " <BR>Empowered: <b>Slow</b> " in the passive. Today it keeps a leading space and loses the break, giving " Empowered: Slow ". With the helper it becomes "Empowered: Slow". A plain description with no markup only changes if it contains whitespace runs or padding at the ends, and those are now normalised.

Some behaviour stays as it is. A null description still fails the way it does now, because the helper passes the value straight into Kotlin calls. I am not adding a guard here, since nothing in this transaction suggests null descriptions are expected. The image rewriting, the FiddleSticks fix, the Glide preload and the single insertOrUpdate after the loop are not touched. The stored field is still a plain String, so the Realm schema does not change. Rows saved earlier keep their old text until the next fetch overwrites them.

Around the code, the inline comments that describe the old two-step replacement move into the helper and are reworded to match what it now does. The class Javadoc currently only says "Cleans champion descriptions". It should also mention the break, entity and whitespace handling so a reader knows what ends up stored.

A test of the helper should pin down several cases. The unchanged "A.<br><br>B.<br>C" to "A. B. C" result must hold. "<br/>", "<br />" and "<BR>" must each yield one space. Spaces around a break must collapse. Leading and trailing breaks must be trimmed. "&amp;lt;" must end as "&lt;", and an encoded "&lt;b&gt;" must survive as visible "<b>" rather than vanish. A spell and a passive carrying the same raw text must come out identical.

@@ -22,14 +22,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * Cleans champion descriptions and image names, points the champion, passive and spell pictures
- * at the server setting, then writes all champions, all inside one Realm transaction.
+ * Cleans champion descriptions (every form of line break becomes one space, tags are stripped,
+ * common HTML entities are decoded and whitespace is collapsed) and image names, points the
+ * champion, passive and spell pictures at the server setting, then writes all champions, all
+ * inside one Realm transaction.
  */
 final class ChampionSaveTransaction implements Realm.Transaction {
 
     final ArrayList champions;
 
     final ChampionFetchCallback callback;
+
+    // Any run of line breaks, written as <br>, <br/>, <br /> or in upper case, together with the
+    // whitespace around it.
+    private static final Regex LINE_BREAKS = new Regex("(?i)(\\s*<br\\s*/?>\\s*)+");
+
+    private static final Regex TAGS = new Regex("<[^>]*>");
+
+    private static final Regex WHITESPACE = new Regex("\\s+");
 
     ChampionSaveTransaction(ArrayList champions, ChampionFetchCallback callback) {
         this.champions = champions;
@@ -40,26 +50,15 @@
     public final void execute(Realm realm) {
         for (Champion champion : (Iterable<Champion>) champions) {
 
-            // Turn line breaks into spaces and strip the remaining HTML tags
+            // Turn line breaks into spaces, strip the remaining HTML tags and decode entities
             for (ChampionSpell spell: champion.getSpells()) {
-                String description = spell.getDescription();
-                // The double break is replaced first so it becomes one space: "A.<br><br>B.<br>C"
-                // gives "A. B. C", while replacing "<br>" first would leave two spaces between A.
-                // and B.
-                description = StringsKt.replace(StringsKt.replace(description, "<br><br>", " ", false), "<br>", " ", false);
-                // Drops any other tag, so "<b>Slow</b>" becomes "Slow"; any text between angle
-                // brackets is removed.
-                description = new Regex("<[^>]*>").replace(description, "");
-                spell.setDescription(description);
+                spell.setDescription(cleanDescription(spell.getDescription()));
                 spell.getImage().setFull(ServerSetting.rewrite(spell.getImage().getFull()));
             }
 
             ChampionPassive passive = champion.getPassive();
             ChampionPassive passiveRef = champion.getPassive();
-            String passiveDescription = passiveRef.getDescription();
-            passiveDescription = StringsKt.replace(StringsKt.replace(passiveDescription, "<br><br>", " ", false), "<br>", " ", false);
-            passiveDescription = new Regex("<[^>]*>").replace(passiveDescription, "");
-            passive.setDescription(passiveDescription);
+            passive.setDescription(cleanDescription(passiveRef.getDescription()));
             passive.getImage().setFull(ServerSetting.rewrite(passive.getImage().getFull()));
             Image image = champion.getImage();
             Image imageRef = champion.getImage();
@@ -77,4 +76,24 @@
         // Runs after the loop so the written champions already hold every edit made above.
         realm.insertOrUpdate(champions);
     }
+
+    private static String cleanDescription(String description) {
+        // Every run of breaks becomes one space: "A.<br><br>B.<br />C" gives "A. B. C", and a
+        // self-closing or upper-case break no longer glues two sentences together.
+        description = LINE_BREAKS.replace(description, " ");
+        // Drops any other tag, so "<b>Slow</b>" becomes "Slow"; any text between angle
+        // brackets is removed.
+        description = TAGS.replace(description, "");
+        // Entities are decoded after the tags are gone so an encoded "&lt;b&gt;" stays visible
+        // text. "&amp;" goes last so "&amp;lt;" ends as "&lt;" and is not decoded twice.
+        description = StringsKt.replace(description, "&nbsp;", " ", false);
+        description = StringsKt.replace(description, "&lt;", "<", false);
+        description = StringsKt.replace(description, "&gt;", ">", false);
+        description = StringsKt.replace(description, "&quot;", "\"", false);
+        description = StringsKt.replace(description, "&#39;", "'", false);
+        description = StringsKt.replace(description, "&amp;", "&", false);
+        // Collapses runs of whitespace left by removed tags or decoded entities and trims the
+        // ends.
+        return WHITESPACE.replace(description, " ").trim();
+    }
 }
